The statistics block of the synthesis panel is hard to extend. Each label sits in one column and its value in a parallel column, and a comment warns that the two sets of add calls must stay in the same order. Each of the three value fields repeats the same setup, and the two coverage rates each repeat the same three-case formatting inline in refresh. Adding a statistic today means touching four separate places. Each row should be declared once, with its label and value together, and each kind of value formatted in one place. What users see must stay exactly the same.

Today the constructor builds the statistics area in three steps that only work if they stay in step. First it creates coverageField, guaranteedCoverageField and averageGridsField. Each takes five identical lines: a JTextField with a placeholder and five columns, right alignment, not editable, no border, the panel background. Next it fills panel2 with three LafLabel instances in a GridLayout of three rows and one column. Last it fills panel3 with the three fields in another three-row GridLayout. The comment above panel2 says the add calls in the two panels must stay in the same order. Nothing enforces that. If the order drifts, the panel shows a coverage value next to the wrong label and still compiles and runs.

The refresh method has the same repetition. The coverage rate and the guaranteed coverage rate each get their own local, their own comparison against 100, their own ternary against zero and their own integer branch. The second block has a comment that only says it follows the first. The price and the average follow the same pattern, with the formatting rule written inline next to the setText call. Adding a statistic, or changing how rates are shown, means finding and editing every copy by hand.

I want a statistic row to be one statement that adds the label to the label column, creates the value field, adds it to the value column and hands the field back. Then the label and the value cannot drift apart, because one helper call adds both. I also want each formatting rule to be a small function from a float to a String, so refresh only reads the grid and writes the result.

I keep panel2 and panel3 as the two columns. That way the visual result stays the same: labels in the CENTER of the inner BorderLayout panel, values in the EAST, and the same 5 pixel vertical gap. I change their GridLayout from three rows to zero rows and one column, so the grid grows with each row added instead of hard-coding the count in two places. With one column the horizontal gap of 2 has no effect either way. For three components, GridLayout(0, 1, 2, 5) gives the same three equal cells as GridLayout(3, 1, 2, 5). Both panels are now created before any row is added, and the three rows follow as addStatisticRow calls that assign coverageField, guaranteedCoverageField and averageGridsField. The rows keep the same message keys and the same placeholders, "-%", "-%" and "-". The old comment about keeping the add calls in order is no longer true, so I replace it with one that says why the columns now stay aligned.

I considered merging both columns into a single GridBagLayout panel with one constraint per cell. That would remove the parallel panels entirely. But it changes how the widths are shared between labels and values, and the task is to change the structure without changing the look. I also considered replacing the JTextFields with plain labels. The fields are probably there so users can select and copy the figures, and the fields are private with no getters anyway, so that change would buy nothing. I keep JTextField.

The shared field setup moves into createValueField(placeholder, columns), along with the comment about looking like a plain label while staying right-aligned. priceField uses it too, then overrides what differs: opaque, centred and the highlight background. It ends in the same state as before. The helper's right alignment is replaced by CENTER, and its background is replaced by Colors.HIGHLIGHT before the field is ever shown. The "..." placeholder comment above it stays true, because the price formatter still writes that exact text for a negative price.

For the formatters I add formatPrice, formatRate and formatAverage as static, package-private methods. They depend only on their argument, and package-private access lets a test in the same package pin them down without building a Swing hierarchy. The class stays final and its public methods are unchanged, so whatever owns the panel still calls refresh, the two show methods, setButtonsEnabled and the getters exactly as it does now.

I copy the comparisons exactly rather than tidying them, because the edge cases depend on them. formatRate tests rate < 100 first. Inside that branch it returns the two-decimal "%3.2f%%" form when rate > 0, and "-" otherwise. Everything else goes to "%d%%" on the int cast. Writing it as rate >= 100 first would look equivalent but is not for NaN. Today NaN fails the < 100 test, goes to the integer branch, and (int) NaN is 0, so the field shows "0%". Keeping the same test order preserves that. formatPrice keeps price < 0f, returning "..." for negatives and Float.toString otherwise, so NaN still shows "NaN" and negative zero still goes to Float.toString. formatAverage keeps average > 0 with "%1.2f".

Two examples through the present lines and through the new ones. Say the grid reports a coverage rate of 87.456 and a guaranteed coverage rate of 100.0. Today the first block sees 87.456 < 100 and 87.456 > 0, and writes "87.46%". The second sees 100.0 is not below 100 and writes "100%". Through formatRate, 87.456 takes the same branch and gives "87.46%", and 100.0 falls through to the integer format, also "100%". Second example: a price of -1 and an average of 3.5. Today the price field reads "..." and the average field reads "3.50". Through formatPrice and formatAverage the results are "..." and "3.50" again.

The order in which refresh queries the grid stays the same: getPrice, getCoverageRate, getGuaranteedCoverageRate, then getGuaranteeStats and getAverageGridCount. Any side effects or lazy computation in those getters therefore happen in the same sequence. The blank lines between the sections of refresh stay, so the method still reads as price, rates, average, with each line delegating to its formatter. The refresh javadoc still holds: a price of 12.5 shows "12.5" and a negative price shows "...". The comment about the two-decimal, dash and integer cases moves onto formatRate, and the average example moves onto formatAverage.

Nothing else in the file has to change. The declarations stay where they are, and their javadoc still holds: the fields show "-%" or "-" until the first refresh, and they are in the same order as their labels, now guaranteed by construction. The button area, the action panel and the show methods are untouched. No import is needed, because JTextField, GridLayout, SwingConstants, LafLabel and Colors are already imported.

A test should call the three formatters directly. formatRate(87.456f) should give "87.46%", formatRate(100f) "100%", formatRate(150.7f) "150%", formatRate(0f) and formatRate(-3f) "-", and formatRate(Float.NaN) "0%". formatPrice(12.5f) should give "12.5", formatPrice(-1f) "...", and formatPrice(0f) "0.0". formatAverage(3.5f) should give "3.50" and formatAverage(0f) "-". String.format uses the default locale, so under a French default 87.456 shows "87,46%". The test should either set a fixed default locale around the assertions or compare against String.format with the same pattern. Otherwise it pins down the machine rather than the code.

A second, lighter check could build the panel with a stub grid and confirm that panel3 receives the value fields in label order. The real protection is structural, though: one call now adds both the label and its value.

@@ -59,29 +59,10 @@
         setBorder(SectionBorders.create(Messages.get(MessageKey.SYNTHESIS_TITLE)));
         setBackground(Colors.BACKGROUND);
 
-        // No border, no editing and the panel's background make these fields look like plain
-        // labels while keeping their text right-aligned.
-        coverageField = new JTextField("-%", 5);
-        coverageField.setHorizontalAlignment(SwingConstants.RIGHT);
-        coverageField.setEditable(false);
-        coverageField.setBorder(null);
-        coverageField.setBackground(Colors.BACKGROUND);
-        guaranteedCoverageField = new JTextField("-%", 5);
-        guaranteedCoverageField.setHorizontalAlignment(SwingConstants.RIGHT);
-        guaranteedCoverageField.setEditable(false);
-        guaranteedCoverageField.setBorder(null);
-        guaranteedCoverageField.setBackground(Colors.BACKGROUND);
-        averageGridsField = new JTextField("-", 5);
-        averageGridsField.setHorizontalAlignment(SwingConstants.RIGHT);
-        averageGridsField.setEditable(false);
-        averageGridsField.setBorder(null);
-        averageGridsField.setBackground(Colors.BACKGROUND);
         
         // The "..." placeholder is the same text refresh writes when the grid reports a negative
         // price.
-        priceField = new JTextField("...", 8);
-        priceField.setEditable(false);
-        priceField.setBorder(null);
+        priceField = createValueField("...", 8);
         priceField.setOpaque(true);
         priceField.setHorizontalAlignment(SwingConstants.CENTER);
         priceField.setBackground(Colors.HIGHLIGHT);
@@ -103,19 +84,19 @@
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.setBackground(Colors.BACKGROUND);
         
-        // Both columns use a 3x1 grid so each value lines up with its label. The add calls in
-        // panel2 and panel3 must stay in the same order.
-        JPanel panel2 = new JPanel(new GridLayout(3, 1, 2, 5));
+        // Both columns use a single-column grid that grows by one cell per row. Each row is added
+        // to both columns at once by addStatisticRow, so a value always lines up with its label.
+        JPanel panel2 = new JPanel(new GridLayout(0, 1, 2, 5));
         panel2.setBackground(Colors.BACKGROUND);
-        panel2.add(new LafLabel(Messages.get(MessageKey.GUARANTEE_N_COVERAGE)));
-        panel2.add(new LafLabel(Messages.get(MessageKey.GUARANTEE_REQUEST_COVERAGE)));
-        panel2.add(new LafLabel(Messages.get(MessageKey.AVERAGE_GRID_NUMNER_GUARANTEE_REQUESTED)));
-        
-        JPanel panel3 = new JPanel(new GridLayout(3, 1, 2, 5));
+        JPanel panel3 = new JPanel(new GridLayout(0, 1, 2, 5));
         panel3.setBackground(Colors.BACKGROUND);
-        panel3.add(coverageField);
-        panel3.add(guaranteedCoverageField);
-        panel3.add(averageGridsField);
+        
+        coverageField = addStatisticRow(panel2, panel3,
+        	Messages.get(MessageKey.GUARANTEE_N_COVERAGE), "-%");
+        guaranteedCoverageField = addStatisticRow(panel2, panel3,
+        	Messages.get(MessageKey.GUARANTEE_REQUEST_COVERAGE), "-%");
+        averageGridsField = addStatisticRow(panel2, panel3,
+        	Messages.get(MessageKey.AVERAGE_GRID_NUMNER_GUARANTEE_REQUESTED), "-");
         
         panel.add(panel2, BorderLayout.CENTER);
         panel.add(panel3, BorderLayout.EAST);
@@ -205,32 +186,66 @@
 	 * price of 12.5 shows "12.5", and any negative price shows "...".
 	 */
 	public final void refresh(){
-	    float price;
-		if((price = grid.getPrice()) < 0f) {
-			priceField.setText("...");
+		priceField.setText(formatPrice(grid.getPrice()));
+		
+		coverageField.setText(formatRate(grid.getCoverageRate()));
+		
+		guaranteedCoverageField.setText(formatRate(grid.getGuaranteedCoverageRate()));
+		
+		GuaranteeStats stats = grid.getGuaranteeStats();
+		averageGridsField.setText(formatAverage(stats.getAverageGridCount()));
+	}
+
+	/**
+	 * Adds one statistic row: the label goes to the label column and a new read-only value field,
+	 * showing the placeholder, goes to the value column. Both columns grow together, so a label
+	 * always lines up with its value.
+	 */
+	private static JTextField addStatisticRow(JPanel labels, JPanel values, String label, String placeholder) {
+		labels.add(new LafLabel(label));
+		JTextField field = createValueField(placeholder, 5);
+		values.add(field);
+		return field;
+	}
+
+	/**
+	 * No border, no editing and the panel's background make the field look like a plain label
+	 * while keeping its text right-aligned.
+	 */
+	private static JTextField createValueField(String placeholder, int columns) {
+		JTextField field = new JTextField(placeholder, columns);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setEditable(false);
+		field.setBorder(null);
+		field.setBackground(Colors.BACKGROUND);
+		return field;
+	}
+
+	/**
+	 * A price of 12.5 shows "12.5", and any negative price shows "...", the same text the price
+	 * field starts with.
+	 */
+	static String formatPrice(float price) {
+		if(price < 0f) {
+			return "...";
 		}
-		else{
-			priceField.setText(Float.toString(price));
-		}
-		
-		float tauxCouv;
-		// Below 100 the rate keeps two decimals, so 87.456 shows "87.46%". Zero or below shows "-"
-		// with no percent sign. At 100 or above the value is cut to an int, so 100.0 shows "100%".
-		if((tauxCouv = grid.getCoverageRate()) < 100)
-		    coverageField.setText((tauxCouv>0) ? String.format("%3.2f%%", tauxCouv) : "-");
-		else
-		    coverageField.setText(String.format("%d%%", (int)tauxCouv));
-		
-		float tauxCouvGaran;
-		// Uses the same three cases as the coverage rate above.
-		if((tauxCouvGaran = grid.getGuaranteedCoverageRate()) < 100)
-		    guaranteedCoverageField.setText((tauxCouvGaran>0)? String.format("%3.2f%%", tauxCouvGaran) : "-");
-		else
-		    guaranteedCoverageField.setText(String.format("%d%%", (int)tauxCouvGaran));
-		
-		// An average of 3.5 shows "3.50", and zero or less shows "-".
-		GuaranteeStats stats = grid.getGuaranteeStats();
-		float averageGrids = stats.getAverageGridCount();
-		averageGridsField.setText((averageGrids>0)? String.format("%1.2f", averageGrids) : "-");
+		return Float.toString(price);
+	}
+
+	/**
+	 * Below 100 the rate keeps two decimals, so 87.456 shows "87.46%". Zero or below shows "-"
+	 * with no percent sign. At 100 or above the value is cut to an int, so 100.0 shows "100%".
+	 */
+	static String formatRate(float rate) {
+		if(rate < 100)
+		    return (rate>0) ? String.format("%3.2f%%", rate) : "-";
+		return String.format("%d%%", (int)rate);
+	}
+
+	/**
+	 * An average of 3.5 shows "3.50", and zero or less shows "-".
+	 */
+	static String formatAverage(float average) {
+		return (average>0)? String.format("%1.2f", average) : "-";
 	}
 }
